Cancelling an EditNote command leaves the note changed. The form works directly on the shared note in Note.ALL, and its bound fields write each value as soon as it is entered. The shadowing hooks do nothing, so a cancel after typing a new count or text keeps the half-finished edit. Tests of the cancel path therefore see state left over from an edit that was abandoned. Cancelling should put count and text back to what they were when the edit started. Saving should keep the edited values as it does today.

EditNote hands its page the very Note it was given: pageLoadFunction returns the note field, not a copy, and the comment beside it says so on purpose so that the form edits the shared note. NoteForm binds two delegates, an IntegerDelegate on "count" and a StringDelegate on "text", and the Save conclusion only throws OFXCommandDoneException because the bound fields have already written their values into the note. That is fine for the Save path. The command also has startShadowing, clearShadowing and revertToShadow, and all three are empty, as the header comment states ("the other lifecycle hooks do nothing").

That is the gap. Because the form writes straight into an object that other code reaches through Note.ALL, anything the user types is already in the shared note before any conclusion runs. If the command is then cancelled, nothing restores the old values. The shadow hooks are the command's own place for this job: the framework probably calls startShadowing when the command starts, revertToShadow when it is cancelled, and clearShadowing once the result stands. Whoever wrote this class left them empty, so this command has no undo.

Take a note with count 3 and text "a". The user types 7 and "b", and both bound delegates set the note. Under the present lines, cancelling leaves the note at 7 and "b", because revertToShadow does nothing. Under the new lines, startShadowing has recorded {count=3, text=a}, and revertToShadow writes 3 and "a" back. Save is unchanged in both cases: the conclusion still throws OFXCommandDoneException, and the note keeps 7 and "b".

A second case is input the delegate rejects. Typing "abc" into Count gives the "is not a whole number" message rather than a value, so count is never set and stays 3. If the user changed only the text and then cancels, the revert writes count 3 (its current value) and text "a". Writing back a value that never changed does no harm, so I restore every shadowed property and do not track which ones were touched.

For the shadow I need the current values of count and text and a way to write them back. This class does not yet call any accessor on Note. The delegates bind by property name, so Note almost certainly exposes count and text as bean properties with a getter and a setter. I reach them through java.beans.PropertyDescriptor, which is in the standard library and follows the same naming convention the delegates depend on. Note's field layout and accessor names never appear here, and I will not assume them. If Note has no such accessors, PropertyDescriptor throws IntrospectionException, and I turn that into an IllegalStateException naming the property. A hidden failure in a test fixture would be worse than a loud one.

A different approach would be to stop editing the shared note at all: have pageLoadFunction return a copy and write it back on Save. That would go against the stated intent of the page, which is exactly that the form works on the object held in Note.ALL. It would also change what the Save path does today. Filling in the shadow hooks keeps Save untouched and gives the cancel path the behaviour the hooks are named for.

The shadowed property names must match the bound ones, or a property could be bound but never restored. I therefore add two static constants for "count" and "text", used by the delegates' setProperty calls and also by the array of properties that startShadowing walks. The strings themselves do not change, so binding behaves exactly as before. If a third field is added later, one array lists what gets shadowed, and it sits next to the names the form binds.

The shadow is a map from property name to value. It is created in startShadowing and set to null in clearShadowing, rather than being a final field built at construction. Two reasons: clearShadowing can then drop it completely, and nothing depends on field initialisation order if the base class happens to call a hook during construction. A LinkedHashMap restores values in the order they were taken, count before text. The order does not matter for these two properties, but it keeps the behaviour predictable.

Edge cases. startShadowing returns early when note is null. setCommandParams assigns note before it calls super.setCommandParams, so in normal use the shadow is probably taken after the note is known. revertToShadow does nothing when no shadow exists, either because startShadowing never ran or because clearShadowing already dropped it. It also leaves the shadow in place after restoring, so calling it twice gives the same result. Reading count gives a boxed Integer, and invoking the setter with it unboxes back to int if the property is primitive. A null text is stored and restored as null.

Besides the hook bodies, a few other things need to change. The header comment must no longer say that the other lifecycle hooks do nothing, since the shadow hooks now record and restore count and text. I need the java.beans and reflection imports plus LinkedHashMap and Map. The comment before setBoundDelegates should also mention that the same two properties are the ones shadowed. finalCancelStatementsAndMarker, finalOkStatements, the lock list, the selection lists and the Save conclusion all stay as they are, as does the constructor. The lines in the command module that construct EditNote by class and refer to EDIT are not affected.

A test should pin down four things. First, after typing new values and cancelling, the note in Note.ALL has its original count and text again. Second, after Save the new values remain. Third, a rejected count such as "abc" followed by cancel leaves count at its original value. Fourth, calling revertToShadow after clearShadowing changes nothing. The test should drive the real command lifecycle instead of calling the hooks directly. That also confirms my assumption that the framework calls revertToShadow on cancel.

Finally, the helpers stay private and static, and they take the Note explicitly, so they do not silently depend on the field. I pass Note.class, not target.getClass(), when building each PropertyDescriptor. That way a subclass of Note cannot change which accessors are used, and the descriptor matches the content class the form registered with the page controller.

@@ -2,14 +2,21 @@
  * Edits the Note passed as first argument on one page whose pane NotePP holds NoteForm, a form
  * with an integer field bound to count and a text field bound to text. The page loads the very
  * Note object the command was given, so the form works on the object held in Note.ALL. The Save
- * conclusion ends the command by throwing OFXCommandDoneException; the other lifecycle hooks do
- * nothing and the lock and selection lists are empty.
+ * conclusion ends the command by throwing OFXCommandDoneException. The shadowing hooks record count
+ * and text when the edit starts and write them back on revert, so a cancelled edit leaves the
+ * shared note as it was; the other lifecycle hooks do nothing and the lock and selection lists are
+ * empty.
  */
 package org.obdelor.h2forms.testapp;
 
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.obdelor.dataux.runtime.core.BindingImpl;
 import org.obdelor.dataux.runtime.core.IPagePaneSelCrtl;
@@ -36,6 +43,16 @@
    * Set in setCommandParams and handed to the page each time it loads.
    */
   private Note note;
+  /** Property the count field is bound to. */
+  static final String PROP_COUNT = "count";
+  /** Property the text field is bound to. */
+  static final String PROP_TEXT = "text";
+  /** The properties the form binds, and so the ones the shadow records and restores. */
+  static final String[] BOUND_PROPERTIES = {PROP_COUNT, PROP_TEXT};
+  /**
+   * Values of the bound properties taken by startShadowing; null while no shadow exists.
+   */
+  private Map<String, Object> shadow;
 
   public EditNote() {
     super(CmdModuletestapp.EDIT, "EditNote", null, IOFXCommand.OFXWindowTitleType.ADD_ON, false, false, 1);
@@ -75,9 +92,44 @@
   public List<Object> getTerminateCancelSelections() { return new ArrayList<Object>(); }
   public List<Object> getTerminateOkSelections() { return new ArrayList<Object>(); }
   public Object getTerminateOkObjectForId(String id) { return null; }
-  public void startShadowing() {}
-  public void clearShadowing() {}
-  public void revertToShadow() {}
+  public void startShadowing() {
+    // The form writes straight into the shared note, so the values are kept here to undo a cancel.
+    if (note == null) {
+      return;
+    }
+    shadow = new LinkedHashMap<String, Object>();
+    for (String name : BOUND_PROPERTIES) {
+      shadow.put(name, readProperty(note, name));
+    }
+  }
+  public void clearShadowing() {
+    shadow = null;
+  }
+  public void revertToShadow() {
+    // Every shadowed property is written back, changed or not; the shadow stays until cleared.
+    if (shadow == null || note == null) {
+      return;
+    }
+    for (Map.Entry<String, Object> entry : shadow.entrySet()) {
+      writeProperty(note, entry.getKey(), entry.getValue());
+    }
+  }
+
+  private static Object readProperty(Note target, String name) {
+    try {
+      return new PropertyDescriptor(name, Note.class).getReadMethod().invoke(target);
+    } catch (IntrospectionException | IllegalAccessException | InvocationTargetException e) {
+      throw new IllegalStateException("Cannot read property " + name + " of Note", e);
+    }
+  }
+
+  private static void writeProperty(Note target, String name, Object value) {
+    try {
+      new PropertyDescriptor(name, Note.class).getWriteMethod().invoke(target, value);
+    } catch (IntrospectionException | IllegalAccessException | InvocationTargetException e) {
+      throw new IllegalStateException("Cannot write property " + name + " of Note", e);
+    }
+  }
 
   public static class NotePP extends PagePane<Note> {
     public NotePP() {
@@ -109,15 +161,15 @@
       // An IntegerDelegate converts the input, so text like "abc" gives the "is not a whole
       // number" message instead of a value.
       IntegerDelegate count = new IntegerDelegate(factory, pageCrtl.getLangIndexRequested());
-      count.setProperty("count");
+      count.setProperty(PROP_COUNT);
       count.setLabel("Count");
       uiDelegateForm.addDelegate(count);
       StringDelegate text = new StringDelegate(factory, pageCrtl.getLangIndexRequested());
-      text.setProperty("text");
+      text.setProperty(PROP_TEXT);
       text.setLabel("Text");
       uiDelegateForm.addDelegate(text);
       // Both delegates are listed as bound, so both count and text take part in loading and
-      // saving.
+      // saving; BOUND_PROPERTIES names the same two, so both are also shadowed and restored.
       setBoundDelegates(new IDataUxDelegate[] {count, text});
     }
   }
